The sign-in tests stop too early. Registration and password reset are judged by the stored digest, and a cancelled deletion by its status flag. None of them shows that the account can then be signed in to with that password, or that a replaced password is turned away. A wrong password on the mobile sign-in screen has no case, and neither does a saved e-mail account whose password has gone stale. The stale phone account case also accepts any earlier toast as the refusal. Please have these flows prove their outcome by signing in, without weakening any existing check.

These tests drive a screen, wait for it to finish and then judge the password or the deletion by one field of the stored user. For registration that field is `passwordDigest`, compared with the lower-case MD5 of "secret1". For the reset it is the same field compared with "secret2". For the cancelled deletion it is `invalidStatus` being 0. Each is a sound check of what was written, but a user cares whether the account opens afterwards, and nothing here asks that question.

The gap matters because the digest and the sign-in path can drift apart. If registration stored a digest the sign-in request does not match, or filed the account under a country code the mobile screen does not send, `created.passwordDigest` would still equal the expected hex. The test would pass while the person who has just registered could not come back in. A second sign-in through the real screen covers the whole path in one step.

The reset test has a smaller hole of its own. Its comment says the digest must still be unchanged after mismatched entries, but the only assertion there is on the `tip_pwd_not_same` toast. Suppose the screen shows that toast and also sends "secret2". Under the present lines the digest becomes the one for "secret2", the next click writes the same value again, and the final assertion is satisfied. With the digest compared to "secret1" straight after the toast, that faulty run fails at the right place.

The saved phone account case waits for `LoginTestKit.lastToast() != null` after clicking an entry whose password is stale. That condition says nothing about which toast it sees. If the earlier sign-in has already shown one, the wait ends on its first look, and the session is compared with `u.uid` before the refused request has answered. The session is still `u` at that moment whatever happens next, so the check could pass without testing the refusal.

I therefore want to remember the toast text before the action and wait for a different one. Say the last toast reads "A" when the entry is clicked. The present wait is over immediately, because "A" is not null. The new wait sees "A", compares it with the remembered "A" and keeps polling until the refusal puts up another text. If there was no toast before, the remembered value is null and any text ends the wait, which is what the present line gives in that case.

The limit of comparing texts is that two identical refusals in a row would never look new. I accept that, because no test here refuses twice. The alternative is to match the exact refusal message, but these lines do not establish what text the sign-in screen or the account manager shows, and a guessed string would make the tests brittle. Clearing the recorded toasts would depend on how `lastToast` finds them, which I would rather not assume.

Two tests already type the phone number and password into `LoginMobileActivity` and click `tvLogin` with nearly the same lines, and the follow-up sign-ins would add several more copies. So the screen driving goes into one helper that returns the activity without waiting. It must not wait for the finish itself, because one caller expects the deletion pop, another expects a refusal, and the saved-account test polls for the saved entry.

On top of that sit two outcome checks, one for a password that works and one for a password that does not. Both first hand the session to the kit's own account `u` with `StartSupport.signIn`, the call the saved-account tests already use. Without it the registration case would prove little, since the session already holds the new account's uid, and comparing it after another sign-in would succeed even if that sign-in did nothing. Starting from `u`, the uid has to move for the positive check and has to stay for the negative one.

Inside those helpers `u` is the inherited field. The reset and deletion tests each have a local `u` for the phone user, so they pass `u.uid` as the expected uid and the helper keeps using the kit's account. This is worth noticing, because writing the same steps inline in those two tests would sign in the phone user beforehand and quietly make the comparison empty again.

For the reset I try both passwords. After "secret2" is set, signing in with "secret1" must toast, leave the screen open and leave the session on `u`; signing in with "secret2" must finish the screen and move the session to the phone user. The country code needs care: the user carries whatever code the verify screen sent, while the mobile screen's user is seeded with "1". I put "1" back before signing in, so that a difference between the two screens' defaults does not pass for a password failure.

The deletion flow deserves checks on both sides of the click. While the pop is up, the screen must not be finishing and `invalidStatus` must still be 1; otherwise a build that cancels the deletion merely by showing the pop would pass. After the click the status is 0, as today, and the session must hold the user's uid. A further sign-in with "secret1" then has to finish without anybody answering a pop, which is the practical meaning of the deletion being gone.

The mobile screen also gets its own case for a mistyped password. The user has "secret1", the screen is given "secret2", and the refusal must leave it open. The same activity is then corrected to "secret1" and has to finish with the session on the phone user. Reusing that instance is deliberate: a fresh screen would not show whether a failed request leaves the first one stuck. It relies on the screen showing a toast when sign-in fails, which is probable given how registration and switching behave, but this is the first point to check when running it.

The saved e-mail account should meet the same refusal as the phone one. Its digest is SHA-256, so the stale value has to be made with `EncryptUtils` from another word and the original kept to be put back. While the saved "pw1" no longer matches, the session must stay on `u` and the screen opened earlier must remain open. Once the digest is restored, the existing switch and its two assertions run as they do now, so the closing of earlier screens is tied to a successful switch alone.

Everything stays within the tests. The refused-switch steps are shared between the two saved-account tests, since they differ only in how the digest goes stale. The existing assertions on the digest, the uid, the status and the finishing screens all remain, and the one wait that changes becomes stricter. The comment about a single account manager in the e-mail test needs rewording, because that test now opens one for the refusal as well.

@@ -11,6 +11,7 @@
 package com.brireria.cloudphonenet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,63 @@
     private String awaitCode() throws Exception {
         waitFor(() -> s.store.verifyCodes.containsKey("1" + PHONE));
         return s.store.verifyCodes.get("1" + PHONE);
+    }
+
+    /**
+     * Types PHONE and pwd into a new mobile sign-in screen and clicks sign in. It does not wait, so
+     * each caller polls for the outcome it expects.
+     */
+    private LoginMobileActivity submitMobileLogin(String pwd) {
+        LoginMobileActivity a = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        ActLoginMobileBinding b = a.getMBinding();
+        b.etPhone.setText(PHONE);
+        b.etPwd.setText(pwd);
+        b.tvLogin.performClick();
+        return a;
+    }
+
+    /**
+     * Polls until the last toast differs from shown, the text read before the action under test, so
+     * that a toast left over from an earlier step does not end the wait.
+     */
+    private void awaitNewToast(String shown) throws Exception {
+        waitFor(() -> {
+            String now = LoginTestKit.lastToast();
+            return now != null && !now.equals(shown);
+        });
+    }
+
+    /**
+     * Checks that pwd opens the PHONE account with the given uid. The session is handed to the
+     * kit's own account first, so the uid has to move for the check to pass.
+     */
+    private void assertSignsIn(String pwd, String uid) throws Exception {
+        com.brireria.cloudphonenet.StartSupport.signIn(u);
+        LoginMobileActivity a = submitMobileLogin(pwd);
+        waitFor(a::isFinishing);
+        assertEquals(uid, LoginManager2.getInstance().getUid());
+    }
+
+    /**
+     * Checks that pwd is refused with a toast, leaving the screen open and the session on the
+     * kit's own account. Returns the open screen.
+     */
+    private LoginMobileActivity assertRefused(String pwd) throws Exception {
+        com.brireria.cloudphonenet.StartSupport.signIn(u);
+        String shown = LoginTestKit.lastToast();
+        LoginMobileActivity a = submitMobileLogin(pwd);
+        awaitNewToast(shown);
+        assertFalse(a.isFinishing());
+        assertEquals(u.uid, LoginManager2.getInstance().getUid());
+        return a;
+    }
+
+    /** Clicks the saved account while its password is stale; the session must stay on the kit's own account. */
+    private void assertSwitchRefused() throws Exception {
+        String shown = LoginTestKit.lastToast();
+        clickFirstSavedAccount();
+        awaitNewToast(shown);
+        assertEquals(u.uid, LoginManager2.getInstance().getUid());
     }
 
     @Test
@@ -116,6 +174,19 @@
         assertEquals(PHONE, created.phone);
         assertEquals(created.token, LoginManager2.getInstance().getToken());
         assertEquals(DeviceUtil.md5("secret1").toLowerCase(), created.passwordDigest);
+        // The password chosen at registration must also open the account from the sign-in screen.
+        assertSignsIn("secret1", created.uid);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Store.User p = phoneUser("secret1");
+        LoginMobileActivity a = assertRefused("secret2");
+        // The same activity is used again, which shows that a refusal does not leave it stuck.
+        a.getMBinding().etPwd.setText("secret1");
+        a.getMBinding().tvLogin.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(p.uid, LoginManager2.getInstance().getUid());
     }
 
     @Test
@@ -146,10 +217,17 @@
         // Mismatched entries are rejected locally with tip_pwd_not_same, and the user's digest
         // must still be unchanged afterwards.
         assertEquals(RuntimeText.get(R.string.tip_pwd_not_same), LoginTestKit.lastToast());
+        assertEquals(DeviceUtil.md5("secret1").toLowerCase(), u.passwordDigest);
         p.etPwdNew.setText("secret2");
         p.tvSet.performClick();
         waitFor(set::isFinishing);
         assertEquals(DeviceUtil.md5("secret2").toLowerCase(), u.passwordDigest);
+        // The user still carries the verify screen's country code; the mobile sign-in screen's
+        // user is seeded with "1", so that is put back before signing in.
+        u.countryCode = "1";
+        // Only the new password may open the account from now on.
+        assertRefused("secret1");
+        assertSignsIn("secret2", u.uid);
     }
 
     @Test
@@ -159,15 +237,17 @@
         // instead of finishing; clicking that button must reset the status to 0 and complete
         // sign-in.
         u.invalidStatus = 1;
-        LoginMobileActivity a = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        ActLoginMobileBinding b = a.getMBinding();
-        b.etPhone.setText(PHONE);
-        b.etPwd.setText("secret1");
-        b.tvLogin.performClick();
+        LoginMobileActivity a = submitMobileLogin("secret1");
         waitFor(() -> a.findViewById(R.id.pop_logout_cancel_give_up) != null);
+        // Showing the pop alone must neither cancel the deletion nor complete the sign-in.
+        assertFalse(a.isFinishing());
+        assertEquals(1, u.invalidStatus);
         a.findViewById(R.id.pop_logout_cancel_give_up).performClick();
         waitFor(a::isFinishing);
         assertEquals(0, u.invalidStatus);
+        assertEquals(u.uid, LoginManager2.getInstance().getUid());
+        // With the deletion cancelled, the next sign-in finishes without a pop to answer.
+        assertSignsIn("secret1", u.uid);
     }
 
     @Test
@@ -239,10 +319,7 @@
     @Test
     public void savedMobileAccountIsSwitchedToFromTheAccountManager() throws Exception {
         Store.User p = phoneUser("secret1");
-        LoginMobileActivity m = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        m.getMBinding().etPhone.setText(PHONE);
-        m.getMBinding().etPwd.setText("secret1");
-        m.getMBinding().tvLogin.performClick();
+        submitMobileLogin("secret1");
         // queryLocalAccount returns null until the sign-in has saved an account, hence the poll.
         IAccManagerServer accounts = AppLogger.INSTANCE.getService(IAccManagerServer.class);
         waitFor(() -> accounts.queryLocalAccount() != null);
@@ -257,9 +334,7 @@
         // Changing the digest makes the saved password stale, so the switch must fail with a toast
         // and leave the session on the account passed to signIn.
         p.passwordDigest = DeviceUtil.md5("changed").toLowerCase();
-        clickFirstSavedAccount();
-        waitFor(() -> LoginTestKit.lastToast() != null);
-        assertEquals(u.uid, LoginManager2.getInstance().getUid());
+        assertSwitchRefused();
 
         // Restoring the digest lets the same saved entry sign in, moving the session to p with the
         // MOBILE login type.
@@ -285,8 +360,16 @@
         // Opened before the switch; its finishing shows that switching closes screens opened
         // earlier.
         ComponentActivity before = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Changing the digest makes the saved "pw1" stale; a refused switch must not close the
+        // screen opened earlier.
+        String digest = e.passwordDigest;
+        e.passwordDigest = EncryptUtils.encryptSHA256ToString("changed").toLowerCase();
+        assertSwitchRefused();
+        assertFalse(before.isFinishing());
+        // Restoring the digest lets the same saved entry sign in.
+        e.passwordDigest = digest;
         // The method reference evaluates clickFirstSavedAccount() once, before waitFor starts
-        // polling, so only one account manager is opened.
+        // polling, so this step opens only one more account manager.
         waitFor(clickFirstSavedAccount()::isFinishing);
         assertEquals(e.uid, LoginManager2.getInstance().getUid());
         assertTrue(before.isFinishing());
